When one of the shared home-test steps goes wrong, the failure says almost nothing about why. If no activity was started, checking the next screen dies with a bare NullPointerException. If the stand-in server answers a GET with an error status, the test gets only a generic IOException, and the server's own explanation is lost. If it answers with an empty body, the test gets a NoSuchElementException. Dragging or clicking a card that the list has not laid out also ends in a NullPointerException. Each of these should fail as a test assertion that says what was expected, where, and what happened instead.

These helpers sit under every home test, so when a step fails, the message they produce is usually the only clue a reader gets. Today several of them turn an ordinary test failure into a JVM exception that points at the helper rather than at the cause.

In `next`, `getNextStartedActivity()` returns null when the activity under test started nothing. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. An implicit intent with no component fails the same way. I want two `assertNotNull` checks before the existing `assertEquals`. The first says which activity started nothing and which class was expected. The second names the intent that had no component. Take a test that expects `LoginActivity` after a tap that did nothing. Today it gives an NPE inside `next`. After the change it fails with "MainActivity started no activity; expected cn.com.solmerel.rls.nuaa.ui.login.LoginActivity". The `assertEquals` stays as it is and gains a message, so a wrong target still fails as before, now with that message.

`get` opens a plain `URLConnection` and reads `getInputStream()`. On a 4xx or 5xx status that call throws an IOException that carries the status and URL but not the body. The body is usually where the stand-in says what it did not like. When the body is empty, `useDelimiter("\\A").next()` throws NoSuchElementException, and nothing in that message mentions the path. I cast the connection to `HttpURLConnection`, which is what an http base URL yields. Then I check `getResponseCode()` first. A non-2xx status becomes a `fail` that names the path, the status and whatever `getErrorStream()` holds. An empty 2xx body becomes a `fail` that names the path. Reading moves into a small private `read` helper. It tolerates a null stream, since `getErrorStream()` may return null, and it checks `hasNext()` before `next()`. For example, `serverOrder()` against a server that answers 500 with "not logged in" now fails with "GET campusapp/wap/default/index answered 500: not logged in". Today the same call throws an IOException with no body. A successful response still returns the same string as before, so `serverOrder` and every other caller sees no change on the normal path.

I considered returning an empty string for an empty body. That would silently change what callers get, and the JSON parsing in `serverOrder` would then fail with a less helpful message. An explicit failure is better.

The RecyclerView helpers have the same problem. `cell` returns whatever `findViewByPosition` gives, which is null for a position that is off screen or not yet laid out. `drag` immediately calls `getLeft()` on that result, and `click` calls `findViewById` on it. I must not make `cell` itself throw. `names` deliberately checks the result for null and writes "?" for missing cells, and that behaviour has to stay. Instead I add a private `shown` helper that wraps `cell`. It fails with the position and the adapter's item count when nothing is laid out there. `drag` and `click` use it.

`click` also gets a check that the child view exists. The failure message names the id through `getResourceEntryName`, so the reader sees the resource name rather than a number. Dragging from position 9 in a list of 8 laid-out cells would then fail with "no cell laid out at position 9 of 12 items" instead of an NPE inside `drag`.

The change needs imports for `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `java.io.InputStream` and `java.net.HttpURLConnection`. No public helper changes its signature. The only difference a caller notices is the kind and text of the failure: an AssertionError with a message where there used to be an NPE, an IOException or a NoSuchElementException.

A check of the new behaviour should cover a few cases. Calling `next` on an activity that started nothing should fail with the expected class name in the message. `get` on a path the stand-in rejects should fail with that path and status. `click` on a position beyond the laid-out cells should report the position and the item count. `names` should still print "?" for cells that are not laid out.

@@ -1,6 +1,8 @@
 package cn.com.solmerel.rls.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
@@ -82,7 +85,11 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + expected.getName(), intent);
+        assertNotNull(from + " started an intent with no component; expected " + expected.getName() + ", got " + intent,
+                intent.getComponent());
+        assertEquals("activity started by " + from, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -96,10 +103,25 @@
 
     /** GET on the stand-in with the app's cookie. */
     static String get(String path) throws Exception {
-        URLConnection c = new URL(TestServer.SERVER.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.SERVER.baseUrl() + path).openConnection();
         c.setRequestProperty("Cookie", String.valueOf(SPUtils.getUserInfo(RuntimeEnvironment.getApplication(), "Cookie", "")));
-        try (Scanner s = new Scanner(c.getInputStream(), StandardCharsets.UTF_8.name())) {
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            fail("GET " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        if (body.isEmpty()) {
+            fail("GET " + path + " answered " + status + " with an empty body");
+        }
+        return body;
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -129,8 +151,8 @@
 
     /** Long press on cell from, move the finger a little past the middle of cell to, lift it. */
     static void drag(RecyclerView rv, int from, int to) {
-        View a = cell(rv, from);
-        View b = cell(rv, to);
+        View a = shown(rv, from);
+        View b = shown(rv, to);
         float dx = b.getLeft() - a.getLeft(), dy = b.getTop() - a.getTop();
         swipe(rv, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f,
                 dx + Math.signum(dx) * b.getWidth() / 3f, dy + Math.signum(dy) * b.getHeight() / 3f, 1000);
@@ -154,8 +176,19 @@
     }
 
     static void click(RecyclerView rv, int position, int id) {
-        cell(rv, position).findViewById(id).performClick();
-        idle();
+        View target = shown(rv, position).findViewById(id);
+        assertNotNull("cell " + position + " has no view " + rv.getResources().getResourceEntryName(id), target);
+        target.performClick();
+        idle();
+    }
+
+    /** The cell at position, failing the test if the list has not laid it out. */
+    private static View shown(RecyclerView rv, int position) {
+        View v = cell(rv, position);
+        if (v == null) {
+            fail("no cell laid out at position " + position + " of " + rv.getAdapter().getItemCount() + " items");
+        }
+        return v;
     }
 
     static String text(View parent, int id) {
